Files uploaded through the server path are stored with only a length and, sometimes, a content type. The type comes from the JDK's small extension table, which probably has no entry for Office Open XML files such as docx or xlsx, or for OFD and several common media formats. Those objects get no type at all. Keys are random, so anyone downloading a file URL gets a 32-character hex name instead of the name the user uploaded. Server-side uploads should carry a useful content type for common document and media formats. They should also carry a download name that matches the original file name, including Chinese names.

Today putObjectMoreThread builds its ObjectMetadata inline. It sets the content length from the byte array, then asks URLConnection.guessContentTypeFromName for a type and sets it only when the answer is non-null. Nothing else goes on the object. The key comes from newKey, which is the configured prefix, an optional case folder, 32 hex characters and the original extension. So the object's own name carries nothing of what the user called the file. The response DTO does echo fileName, but that only helps callers of this method, not whoever later opens fileUrl in a browser.

There are two gaps. The first is the content type. The JDK table behind guessContentTypeFromName is old and short, and as far as I know it has no entry for docx, xlsx or pptx. Those are exactly what a document-heavy business uploads. With no type set, COS serves some default, and browsers and viewers cannot tell what the object is. The second gap is the download name. A Content-Disposition header with a filename is the standard way to make "save as" propose the real name, and the metadata object can carry one.

I want to fix both in one place, because both are "what metadata does a server-uploaded object get". I will move the metadata building out of putObjectMoreThread into a private newMetadata(fileName, length). The method body shrinks to one call, and the existing comment about null content becoming an empty array and the length being set explicitly stays true, because newMetadata still calls setContentLength with bytes.length.

For the content type I keep URLConnection.guessContentTypeFromName as the first lookup and consult a supplementary table only when it returns null. The JDK table could have come second or been replaced, but then the type of every name it already knows could change. Checking it first means no object that gets a type today gets a different one. The supplementary table is a static unmodifiable map keyed by the bare extension in lower case, so "Scan.DOCX" and "scan.docx" resolve alike. It covers the Office formats, OFD, a few audio and video formats, webp and two archive formats. Anything still unknown gets no content type, as before.

To get the extension I reuse the exact rule newKey already applies. Everything from the last dot is the extension, and it is dropped if it contains a slash or backslash. That rule moves into a small static extensionOf helper, and newKey calls it, so key generation is unchanged character for character. The comment that explains the rule moves with it and still describes the next check correctly. guessContentType strips the leading dot and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A bare trailing dot gives an empty lookup key, which the map does not contain, so that case yields null.

Content-Disposition is the more delicate half, because HTTP header values must be ASCII and the file names here will often be Chinese. I use RFC 6266 with RFC 5987. There is a plain filename="…" parameter holding an ASCII fallback, and a filename*=UTF-8''… parameter holding the real name percent-encoded over its UTF-8 bytes. Modern browsers prefer filename*. The fallback keeps printable ASCII and replaces control characters, non-ASCII characters, double quotes and backslashes with underscores, so the quoted string can never be broken open. The encoder keeps only letters, digits and the attr-char punctuation "!#$&+-.^_`|~" and writes everything else as %XX in upper-case hex. I write this encoder by hand instead of using URLEncoder, because URLEncoder turns spaces into plus signs and its charset overloads differ between JDK versions. The result is always pure ASCII, so the SDK can send it as a header unchanged.

I choose "inline" over "attachment". Inline leaves current browser behaviour alone: PDFs and images still open in place, and only the proposed save name improves. Forcing attachment would change how existing links behave, which nobody asked for.

File names from some upload widgets carry a client path such as C:\Users\x\scan.pdf. So before building the header I cut everything up to the last slash or backslash and trim the rest. If nothing is left, because the name is null, blank, or ends in a separator, no Content-Disposition is set at all. That matches how the content type is skipped when unknown.

Here is a worked example, the file name "起诉状.pdf". Today the object gets whatever the JDK table says for .pdf and no disposition, so saving the file proposes something like 3f2a…9c.pdf. With the new lines the content type is unchanged, because the JDK lookup runs first. The disposition becomes inline; filename="___.pdf"; filename*=UTF-8''%E8%B5%B7%E8%AF%89%E7%8A%B6.pdf. The three characters encode to E8 B5 B7, E8 AF 89 and E7 8A B6 in UTF-8. A second example is "contract v2.DOCX". Today the JDK lookup probably gives null, so the object has no content type. With the new lines the supplementary table gives the wordprocessingml type, and the disposition is inline; filename="contract v2.DOCX"; filename*=UTF-8''contract%20v2.DOCX. The key still ends in ".DOCX", because extensionOf keeps case exactly as newKey did.

The null file name case stays as it is. guessContentTypeFromName is still called first with the same argument as before, so whatever it does with null it still does. The new helpers treat null as "no extension" and "no name" and simply add nothing.

I leave the presigned path in getSign and getCredential alone. There the client performs the PUT and chooses its own headers. Signing a content type or disposition into the URL would change what the client has to send and break the JSON contract clients rely on. The header comment and class javadoc only gain a sentence each saying that server uploads now carry these two headers, so they stay accurate.

Nothing callers see changes. putObjectMoreThread has the same signature, still returns the same fileName and fileUrl, and still returns null on CosClientException or interruption. Only the stored object's metadata is richer.

A test should pin down several things. Keys from newKey are unchanged for "scan.PDF", "a.tar.gz" and "x.d/file". A docx name gets the Office type while a pdf keeps the JDK type. A Chinese name yields exactly the encoded string above. A path-prefixed name contributes only its last segment. Quotes and backslashes in a name become underscores in the fallback. Blank or trailing-separator names set no disposition.

@@ -3,7 +3,8 @@
  * PUT address for a fresh key so it uploads directly, while putObjectMoreThread sends the bytes
  * itself through a TransferManager backed by a fixed pool of upload threads. init creates the
  * TransferManager only when COS is configured, and it owns the COSClient both paths use; otherwise
- * it stays null and getCosClient throws. Keys come from newKey.
+ * it stays null and getCosClient throws. Keys come from newKey. Objects that putObjectMoreThread
+ * uploads also carry a content type and a Content-Disposition naming the original file.
  */
 package com.dravivan.nonlitigation.businessgateway.service.impl;
 
@@ -22,7 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -38,6 +44,7 @@
 /**
  * 对象存储（腾讯云 COS，tencent.cos.*）：客户端直传用的预签名上传地址，及服务端经 TransferManager 上传。
  * 对象 key 为 {tencent.cos.Key}/[{caseId}/]{32 位随机串}{原扩展名}。
+ * 服务端上传的对象带 Content-Type，及以原文件名下载的 Content-Disposition。
  */
 @Service
 public class CosServiceImpl implements CosService {
@@ -46,6 +53,33 @@
 
     /** 上传线程数 */
     private static final int UPLOAD_THREADS = 8;
+
+    /**
+     * JDK 内置表未收录的常见扩展名（小写、不带点）对应的 Content-Type
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("ofd", "application/ofd");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("amr", "audio/amr");
+        types.put("mp4", "video/mp4");
+        types.put("webp", "image/webp");
+        types.put("7z", "application/x-7z-compressed");
+        types.put("rar", "application/vnd.rar");
+        EXTRA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** RFC 5987 attr-char 中除字母、数字外可原样保留的字符 */
+    private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
 
     @Resource
     private CosProperties cosProperties;
@@ -118,14 +152,7 @@
         // Null content becomes an empty array, and the length is set explicitly so the stream's
         // size is known to COS.
         byte[] bytes = fileRequestDTO.getFileBytes() == null ? new byte[0] : fileRequestDTO.getFileBytes();
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength(bytes.length);
-        // Guessed from the name's extension by the JDK table; an unknown extension gives null, and
-        // then no content type is set.
-        String contentType = URLConnection.guessContentTypeFromName(fileRequestDTO.getFileName());
-        if (contentType != null) {
-            metadata.setContentType(contentType);
-        }
+        ObjectMetadata metadata = newMetadata(fileRequestDTO.getFileName(), bytes.length);
         try {
             // Called only for its exception: when unconfigured it throws CosClientException, which
             // the catch below turns into a null result.
@@ -150,6 +177,38 @@
         return response;
     }
 
+    /**
+     * 服务端上传对象的元数据：长度、Content-Type（可推断时），及以原文件名下载的 Content-Disposition
+     */
+    private ObjectMetadata newMetadata(String fileName, long length) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(length);
+        // An unknown extension gives null, and then no content type is set.
+        String contentType = guessContentType(fileName);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        String disposition = contentDisposition(fileName);
+        if (disposition != null) {
+            metadata.setContentDisposition(disposition);
+        }
+        return metadata;
+    }
+
+    private static String guessContentType(String fileName) {
+        // The JDK table is asked first, so every name it already knows keeps the type it had.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType != null) {
+            return contentType;
+        }
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // The table is keyed without the dot and in lower case, so ".DOCX" and ".docx" match alike.
+        return EXTRA_CONTENT_TYPES.get(extension.substring(1).toLowerCase(Locale.ROOT));
+    }
+
     private COSClient getCosClient() {
         if (transferManager == null) {
             throw new CosClientException("tencent.cos 未配置");
@@ -158,6 +217,22 @@
     }
 
     private String newKey(String caseId, String fileName) {
+        String extension = extensionOf(fileName);
+        StringBuilder key = new StringBuilder();
+        // The prefix is stripped of slashes at both ends and one slash is appended, so "/docs/"
+        // becomes "docs/".
+        if (StringUtils.isNotBlank(cosProperties.getKeyPrefix())) {
+            key.append(StringUtils.strip(cosProperties.getKeyPrefix(), "/")).append('/');
+        }
+        if (StringUtils.isNotBlank(caseId)) {
+            // The case id is only trimmed, so "12 " becomes the folder "12/".
+            key.append(caseId.trim()).append('/');
+        }
+        // Hyphens are removed, leaving 32 hex characters; for example "docs/12/3f2a…9c.pdf".
+        return key.append(UUID.randomUUID().toString().replace("-", "")).append(extension).toString();
+    }
+
+    private static String extensionOf(String fileName) {
         String extension = "";
         // The extension is everything from the last dot: "scan.PDF" gives ".PDF" (case kept),
         // "a.tar.gz" gives ".gz", and "x.d/file" gives ".d/file", which the next check drops.
@@ -167,18 +242,61 @@
         if (StringUtils.containsAny(extension, '/', '\\')) {
             extension = "";
         }
-        StringBuilder key = new StringBuilder();
-        // The prefix is stripped of slashes at both ends and one slash is appended, so "/docs/"
-        // becomes "docs/".
-        if (StringUtils.isNotBlank(cosProperties.getKeyPrefix())) {
-            key.append(StringUtils.strip(cosProperties.getKeyPrefix(), "/")).append('/');
-        }
-        if (StringUtils.isNotBlank(caseId)) {
-            // The case id is only trimmed, so "12 " becomes the folder "12/".
-            key.append(caseId.trim()).append('/');
-        }
-        // Hyphens are removed, leaving 32 hex characters; for example "docs/12/3f2a…9c.pdf".
-        return key.append(UUID.randomUUID().toString().replace("-", "")).append(extension).toString();
+        return extension;
+    }
+
+    /**
+     * inline，下载时以原文件名保存：filename 为 ASCII 替代名，filename* 为 UTF-8 百分号编码的原名（RFC 6266、RFC 5987）；
+     * 无文件名时返回 null
+     */
+    private static String contentDisposition(String fileName) {
+        String name = baseName(fileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "inline; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + encodeExtValue(name);
+    }
+
+    /**
+     * Drops any client path, so "C:\docs\scan.pdf" and "docs/scan.pdf" both give "scan.pdf".
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1).trim();
+    }
+
+    /**
+     * Keeps printable ASCII; control and non-ASCII characters, quotes and backslashes become '_',
+     * so the quoted string cannot be broken open.
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder fallback = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return fallback.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes, keeping only letters, digits and the attr-char punctuation,
+     * so "起诉状.pdf" gives "%E8%B5%B7%E8%AF%89%E7%8A%B6.pdf" and a space gives "%20".
+     */
+    private static String encodeExtValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || ATTR_CHAR_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
     }
 
 }
